Deactivating a user registry provider while another thread is using it can go wrong. A getRegistry call that finds a cached registry can still return null, and a configuration change can ask for a null registry to be refreshed. A registry still being created when the provider is deactivated is cached afterwards, so it outlives the deactivation meant to discard it. A registry that was found or created should always reach its caller, and one whose creation straddles a deactivation must not be kept. Deactivation must still not wait for a slow creation or refresh.

The cached registry is read and written under the provider's monitor in getRegistry and configurationChanged, but deactivate sets the field to null without taking any lock. The monitor therefore orders creation against refresh and does nothing about clearing. Because the field is a plain one, a thread holding the monitor also has no guarantee about when it sees that null.

Three failures follow. In getRegistry the field is read once for the null test and again for the return, so a clear landing between the two makes the method return null although a registry was there. configurationChanged has the same double read, and can pass null to refreshRegistryProperties after checking that the field was not null. The third is a lost clear: deactivate writes null while createRegistry is still running, then the assignment stores the finished registry over it, and the provider carries it past its own deactivation.

Take a cached registry R. Thread A tests the field, sees R and skips creation; thread B runs deactivate; A then returns the field, which is now null. With the new lines A tests the field and returns it within a single hold of a small lock, so once it has seen R it gets R whenever B's clear arrives. If B gets in first, A sees null and goes on to create a registry, which is the ordinary path.

For the lost clear, suppose the field is null and A is inside createRegistry when B deactivates. Today B writes null over null, A stores its new registry S, and the next getRegistry call returns S. With the change, A notes a deactivation count of 0 before creating, B raises it to 1, and A finds 1 where it expected 0. A still returns S to its own caller, as it does now, but leaves the field null, so the next call creates a fresh registry. Without a deactivation the count is still 0 and S is cached as before.

The obvious smaller fix is to wrap the clear in synchronized (this). I don't want that, because the monitor is held for the whole of createRegistry and refreshRegistryProperties, both of which are subclass code. An implementation may well talk to something slow, and deactivation, which never waits today, would then hang behind it. It could even deadlock if the creating thread were itself waiting on whoever is shutting the service down. The monitor is also reentrant, so a deactivation triggered from inside createRegistry on the same thread would pass straight through it and still lose its clear. A separate lock held only for field access, plus a count, handles both situations.

The two locks need a fixed order. getRegistry and configurationChanged take the monitor first and cacheLock inside it, while deactivate takes only cacheLock and releases it before calling super.deactivate(). No subclass code runs under cacheLock, so it cannot be held for long or taken in the opposite order. Keeping the monitor around creation means two concurrent callers still don't both create, and a configuration change still waits for a creation in progress before deciding whether there is anything to refresh.

Some behaviour stays as it is on purpose. If createRegistry throws, the exception leaves before anything is stored and the next call tries again. A getRegistry call that starts after deactivation still creates and caches a registry; refusing it would be a new contract for callers. A refresh may also finish on a registry that has just been cleared, which is harmless next to handing the hook a null. Subclasses such as TomcatUserRegistryProvider touch the cache only by implementing createRegistry and calling getRegistry, so their signatures and normal results don't move. The header comment should explain why deactivate stays off the provider's lock.

A test should use a subclass whose createRegistry blocks on a latch. It should deactivate from a second thread, check that this returns while creation is still blocked, then release the latch and check that the first caller gets its registry and the next call gets a different one. A simpler case should pin that two calls without a deactivation return the same instance. The double-read window is hard to hit on demand, so I would rely on reading the field under cacheLock there.

@@ -2,7 +2,9 @@
  * Hands out a single user registry per provider, created lazily by the subclass's createRegistry
  * on the first getRegistry call and cached until deactivate clears it. getRegistry and
  * configurationChanged both hold the provider's lock, so a configuration change refreshes only a
- * registry that already exists and cannot race with its creation.
+ * registry that already exists and cannot race with its creation. deactivate does not take the
+ * provider's lock, so that it never waits for a slow creation or refresh; the cached state itself is
+ * guarded by cacheLock, and a registry whose creation overlaps a deactivation is not cached.
  */
 package com.ibm.team.repository.service.userregistry.provider;
 
@@ -12,11 +14,20 @@
 
 public abstract class AbstractUserRegistryProvider extends AbstractService implements IUserRegistryProvider {
     
+    /**
+     * Guards the two fields below. Held only to read or write them, never while subclass code runs.
+     * When both locks are needed, the provider's lock is taken first.
+     */
+    private final Object cacheLock = new Object();
     private IUserRegistry registry;
+    private int deactivationCount;
 
     @Override
     protected void deactivate() {
-        registry = null;
+        synchronized (cacheLock) {
+            registry = null;
+            deactivationCount++;
+        }
         super.deactivate();
     }
     
@@ -27,11 +38,24 @@
     
     public IUserRegistry getRegistry() throws TeamRepositoryException {
         synchronized (this) {
+            int countBeforeCreation;
+            synchronized (cacheLock) {
+                if (registry != null) {
+                    return registry;
+                }
+                countBeforeCreation = deactivationCount;
+            }
+            
             // If createRegistry throws, nothing is cached and the next call tries again.
-            if (registry == null) {
-                registry = createRegistry();
+            IUserRegistry created = createRegistry();
+            synchronized (cacheLock) {
+                // A deactivation during the creation was meant to discard this registry, so only
+                // the current caller gets it.
+                if (deactivationCount == countBeforeCreation) {
+                    registry = created;
+                }
             }
-            return registry;
+            return created;
         }
     }
     
@@ -44,10 +68,14 @@
         super.configurationChanged();
         
         synchronized (this) {
+            IUserRegistry current;
+            synchronized (cacheLock) {
+                current = registry;
+            }
             // With no registry yet there is nothing to refresh; a registry created later does not
             // get this refresh call.
-            if (registry != null) {
-                refreshRegistryProperties(registry);
+            if (current != null) {
+                refreshRegistryProperties(current);
             }
         }
     }
